The mode-screen tests only cover half of what users do. In the app picker they check ticking an app, but never unticking it again, so nothing guards taking an app back out of the allowed packages and the smart-mode list. The speed-mode test never checks the FALSE value posted when smart mode is picked, or that the two mode images swap their selected state. If the picker shows no "Game" row, the test dies with a bare null-pointer error instead of saying what is missing. These gaps should be closed so that both directions of each choice are covered.

Today the first test opens the speed-mode screen, clicks left_image and checks that GlobalConfig reports global mode and that TRUE sits on the "is_global" channel of LiveDataBus. It then clicks right_image and checks that GlobalConfig is no longer global and that right_image is selected. The second test installs a fake "Game" package, opens the picker, ticks the row showing it, and checks the saved allowed-packages string, the row's new position and the smart-mode list on the already open mode screen.

The first test is lopsided. The comment says the choice is posted on "is_global", but only the TRUE case is checked. A screen that posts only when global mode is switched on, or posts TRUE every time, would still pass. The selection check is lopsided too: nothing asserts that left_image is selected after its own click, or that it loses selection when right_image is picked. Two images that both stay selected would go unnoticed. I mean to sharpen this test in place, not add a new one. It already has the right setup through initStore, and the missing checks belong next to the clicks that cause them.

The second test covers only one direction of the tick. Unticking is the other half of the same checkbox, and it is where a list bound to the saved string most easily goes wrong. The package might stay in the string, or the mode screen's list might not shrink. That deserves its own test, so a failure names the broken direction. Folding it into the existing test would make that one long and would hide which step failed.

The row search is also fragile. The loop starts row at -1 and only overwrites it when TestServer.shows matches. If no laid-out child shows "Game", for example because the label is not bound or the row sits below the laid-out area, row stays -1. apps.getChildAt(-1) then returns null, and findViewById on it throws a NullPointerException. The failure message then says nothing about a missing row. The new test needs the same search twice, once before and once after the app moves. So I am pulling the loop into a small helper that takes the list and a label. It keeps the "last match wins" rule and asserts with assertNotEquals that the result is not -1, with a message naming the label. That needs one new static import next to the other Assert imports.

Installing the fake package is the same situation: six lines of PackageInfo and ApplicationInfo set-up that the new test would otherwise copy. A helper taking a package name and label keeps both tests to one line each. It builds exactly the same object and installs it through the same shadowOf call on the application's package manager, so the existing test sees the same package as before.

The new test installs "Game", opens the mode screen and clicks right_image, as the existing one does. It first asserts that the smart list is empty. The other test already assumes this, and the check protects the new test: if an earlier test left the package saved, the first click would untick instead of tick and the test would be misleading. It then opens the picker, waits with until for more than two rows, lays the list out and ticks the "Game" row. It checks the smart list now holds 1 item. Then it lays the list out again, because the row has moved, looks the row up again by label and clicks the checkbox a second time.

After the untick I want the package gone and the smart list back to 0. I am careful about what the string should be. The only thing the current lines show is that a single ticked package is stored as exactly "com.example.game". What an empty selection looks like, an empty string or null, is not shown, and I should not pin it down. So the assertion accepts null or any string that does not contain "com.example.game". The smart list's count is the behaviour a user sees, so that check is exact.

Some example values. Under the present lines, if the picker's children showed "Game" at index 0 and nowhere else, row ends as 0 and the click works. If no child showed it, row ends as -1, getChildAt returns null and the test throws NullPointerException at the findViewById call. With the helper, the first case still returns 0. The second fails with "no row shows Game. Actual: -1". For the speed screen, after the right_image click the new check expects Boolean.FALSE on "is_global" and left_image not selected. After the left_image click it expects left_image selected and right_image not selected.

The file header describes what the tests cover, so it has to mention that unticking takes the app out of the saved packages and out of the smart-mode list. The comment that sat above the inline package set-up moves onto the helper, and the "last one wins" remark moves onto the row helper, so neither comment describes code that is no longer there.

Nothing else in the tests loosens. The allowed-packages string after a tick is still compared exactly. The "Game" row is still expected at position 1 after ticking, and the smart list is still expected to hold 1 item without the mode screen being reopened. The helpers are private to this class, so nothing outside it depends on them.

@@ -2,7 +2,7 @@
  * Tests the speed-mode screen and the app picker under Robolectric. Choosing a mode must be saved
  * in GlobalConfig and posted on LiveDataBus. Ticking an installed app must save its package in
  * AccountManager, move it up the picker list, and appear in the smart-mode list on the mode
- * screen.
+ * screen. Unticking it again must take the package back out and empty the smart-mode list.
  */
 package com.lorvatia.xuanfeng.ui;
 
@@ -10,6 +10,7 @@
 import static com.lorvatia.xuanfeng.TestServer.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,23 +44,20 @@
         // left_image selects global mode and right_image selects smart mode.
         click(mode, R.id.left_image);
         assertTrue(GlobalConfig.getInstance().isGlobal());
+        assertTrue(mode.findViewById(R.id.left_image).isSelected());
+        assertFalse(mode.findViewById(R.id.right_image).isSelected());
         // The choice is also posted on "is_global" for screens that observe it.
         assertEquals(Boolean.TRUE, LiveDataBus.get().with("is_global").getValue());
         click(mode, R.id.right_image);
         assertFalse(GlobalConfig.getInstance().isGlobal());
+        assertEquals(Boolean.FALSE, LiveDataBus.get().with("is_global").getValue());
         assertTrue(mode.findViewById(R.id.right_image).isSelected());
+        assertFalse(mode.findViewById(R.id.left_image).isSelected());
     }
 
     @Test
     public void tickingAnAppMovesItSavesItAndTheSmartListFollows() throws Exception {
-        // Installs a fake package labelled "Game" in the shadow package manager, so the picker has
-        // a known app to tick.
-        PackageInfo game = new PackageInfo();
-        game.packageName = "com.example.game";
-        game.applicationInfo = new ApplicationInfo();
-        game.applicationInfo.packageName = game.packageName;
-        game.applicationInfo.nonLocalizedLabel = "Game";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(game);
+        install("com.example.game", "Game");
 
         SpeedModeActivity mode = Robolectric.buildActivity(SpeedModeActivity.class).setup().get();
         click(mode, R.id.right_image);
@@ -72,12 +70,7 @@
         // Waits until the picker has more than two rows.
         until(() -> apps.getAdapter().getItemCount() > 2);
         layout(apps);
-        // Finds the row showing "Game"; if several rows match, the last one wins.
-        int row = -1;
-        for (int i = 0; i < apps.getChildCount(); i++) {
-            row = TestServer.shows(apps.getChildAt(i), "Game") ? i : row;
-        }
-        apps.getChildAt(row).findViewById(R.id.checkbox).performClick();
+        apps.getChildAt(rowShowing(apps, "Game")).findViewById(R.id.checkbox).performClick();
         // Ticking saves the package as the allowed-packages string.
         assertEquals("com.example.game", AccountManager.getInstance().getAllowedPackages());
         // Lays the list out again so the row order after ticking is visible.
@@ -88,4 +81,49 @@
         // reopened.
         assertEquals(1, smart.getAdapter().getItemCount());
     }
+
+    @Test
+    public void untickingAnAppTakesItOutOfTheSmartList() throws Exception {
+        install("com.example.game", "Game");
+        SpeedModeActivity mode = Robolectric.buildActivity(SpeedModeActivity.class).setup().get();
+        click(mode, R.id.right_image);
+        RecyclerView smart = mode.findViewById(R.id.recycler_view_5);
+        // Nothing is allowed yet, so the first click ticks rather than unticks.
+        assertEquals(0, smart.getAdapter().getItemCount());
+
+        EditAppActivity edit = Robolectric.buildActivity(EditAppActivity.class).setup().get();
+        RecyclerView apps = edit.findViewById(R.id.result_list);
+        until(() -> apps.getAdapter().getItemCount() > 2);
+        layout(apps);
+        apps.getChildAt(rowShowing(apps, "Game")).findViewById(R.id.checkbox).performClick();
+        assertEquals(1, smart.getAdapter().getItemCount());
+        // The row has moved after ticking, so it is looked up again before unticking it.
+        layout(apps);
+        apps.getChildAt(rowShowing(apps, "Game")).findViewById(R.id.checkbox).performClick();
+        String allowed = AccountManager.getInstance().getAllowedPackages();
+        assertTrue(allowed == null || !allowed.contains("com.example.game"));
+        assertEquals(0, smart.getAdapter().getItemCount());
+    }
+
+    // Installs a fake package with the given label in the shadow package manager, so the picker
+    // has a known app to tick.
+    private static void install(String packageName, String label) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        info.applicationInfo.nonLocalizedLabel = label;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    // Finds the laid-out row showing the label; if several rows match, the last one wins. Fails
+    // with the label when no row shows it.
+    private static int rowShowing(RecyclerView list, String label) {
+        int row = -1;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            row = TestServer.shows(list.getChildAt(i), label) ? i : row;
+        }
+        assertNotEquals("no row shows " + label, -1, row);
+        return row;
+    }
 }
